The first-launch test of the v1 flow only checks where the flow ends up. It never checks which screen the start screen or the language list actually hands off to. Each next screen is built from whatever intent came back. Because of that, a start screen that skipped the language list, or a language list that skipped the guide, could still pass.

The guide is also never checked to stay open on its first three pages. A "next" button that left early on any page would go unnoticed.

The test should pin down every hand-off. It should also confirm that the relaunch keeps the chosen language.

The test drives a whole first launch under Robolectric. It builds each screen from the intent returned by `awaitNextActivity` on the previous one. It checks the class of the started component only twice, both times against `Main4Activity_v1`: once after the guide and once on the relaunch. The intent from `StartActivity_v1` is passed straight to `Robolectric.buildActivity(SelectLanguage3Activity_v1.class, next)`, and the intent from the language list goes straight into the guide's controller. `buildActivity` takes the class from its first argument and does not care what component the intent names. So if the start screen went to the guide, or the language list went straight home, the test would still build the screens it expects and carry on.

The guide has a similar blind spot. The loop checks the dot colours on each page and then clicks `nextView`. Nothing checks what those clicks do besides advancing the pager. Suppose the button started the home screen and finished the guide on the first click while still moving the pager. The dot checks on pages 1 to 3 would still pass. `awaitNextActivity(guide)` would then return the home intent, and the later `assertTrue(guide.isFinishing())` would pass as well. The test says "the fourth click leaves the guide", but it only checks that the guide is left at some point.

My plan is to sharpen the same test rather than add a separate case. Every step depends on the one before, and under Robolectric the stored preferences probably do not carry over between test methods. A second method would have to replay the whole first launch anyway. Instead I add a small helper that asserts an intent is present and names the expected class, and I use it at all four hand-offs: start to `SelectLanguage3Activity_v1`, language list to `Guide3Activity_v1`, guide to `Main4Activity_v1`, and relaunch to `Main4Activity_v1`. The two existing class-name checks keep exactly what they assert, now with a clearer failure when the intent is null. Today a null intent would surface as a `NullPointerException` on `getComponent()`.

For the guide, after each of the first three clicks I idle the main looper and assert that nothing has been started yet. I check this with `Shadows.shadowOf(guide).peekNextStartedActivity()`, which should be null, and also assert that `guide.isFinishing()` is false. I idle first so that a start posted to the main looper, rather than made directly in the click handler, is not missed. I use peek rather than taking the intent. This leaves the guide's started-activity queue untouched for the `awaitNextActivity(guide)` call after the loop, which probably reads from that same record. On the fourth pass the condition `page < 3` is false, so the leaving click is handled exactly as today.

The dot check moves into a helper that loops over `dots.getChildCount()` children. The test asserts just before the loop that this count is 4, so the helper covers the same four dots. It also gains a failure message naming the dot and the page. Take page 2: dots 0, 1 and 3 must read `Color.WHITE` and dot 2 must read `#054C80`, exactly as now. A wrong dot 3 now fails with "dot 3 on page 2" rather than a bare colour mismatch. The comment above the loop gains a sentence saying the first three clicks start nothing, so it still matches the code.

On the relaunch, I also assert that the stored `language` preference is still "es" after the new start screen has gone home. That preference is what the second launch relies on to skip the language list. If the start screen cleared or rewrote it while routing, a later screen would fall back to some other language. Today that would pass unnoticed, because the "es" check runs only once, right after the row click.

Consider a broken guide whose first click starts home and finishes. Under the current lines, the page-1 dot check passes if the pager still moved, and the test ends green. Under the new lines, the first pass stops at the `assertNull` on the peeked intent. Now consider a start screen that goes to the guide. Under the current lines, the language list is built anyway from that intent and the flow completes. Under the new lines, the first `assertTarget` fails with the expected name `SelectLanguage3Activity_v1`.

Beyond the test body, the file needs new imports. These are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.os.Looper` for idling the main looper through `Shadows`. The header comment also needs a sentence saying each hand-off is checked against its expected screen and that the guide must not leave early. No method is renamed, the permission grant stays before `setup()`, and no existing assertion is dropped or loosened. The `isFinishing` checks after home still run at the same point. The step order, which the header says matters, stays the same.

@@ -2,18 +2,23 @@
  * Walks a first launch of the v1 flow under Robolectric, building each screen from the intent the
  * previous one started, so the steps must run in this order. The start screen leads to the
  * language list, and picking a row stores a language code. The guide's dot indicator is checked on
- * each page while it is stepped through to home. A second launch then relies on that stored code
- * to skip straight to home.
+ * each page while it is stepped through to home, and the guide must not leave before its last page.
+ * Every hand-off is checked to name the screen the next step builds. A second launch then relies on
+ * that stored code to skip straight to home, and the code must still be stored afterwards.
  */
 package com.renletra.learnlanguage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity_v1 start = Robolectric.buildActivity(StartActivity_v1.class).setup().get();
         Intent next = awaitNextActivity(start);
+        assertTarget(SelectLanguage3Activity_v1.class, next);
         SelectLanguage3Activity_v1 languages = Robolectric.buildActivity(SelectLanguage3Activity_v1.class, next).setup().get();
         RecyclerView list = languages.findViewById(R.id.languageRecyclerView);
         // Position 1 is expected to be Spanish; the name assertion below fails first if the list
@@ -45,6 +51,7 @@
         assertEquals("Spanish", ((TextView) spanish.findViewById(R.id.languageName)).getText().toString());
         spanish.performClick();
         next = awaitNextActivity(languages);
+        assertTarget(Guide3Activity_v1.class, next);
         assertEquals("es", StringUtil.getSharedPreferences(app(), "language"));
 
         Guide3Activity_v1 guide = Robolectric.buildActivity(Guide3Activity_v1.class, next).setup().get();
@@ -53,16 +60,19 @@
         assertEquals(4, dots.getChildCount());
         // On page p only dot p has the active colour and the others are white; for example, on
         // page 2 dots 0, 1 and 3 are white. The click at the end of each pass advances, and the
-        // fourth click leaves the guide.
+        // fourth click leaves the guide. The first three clicks start nothing and keep the guide open.
         for (int page = 0; page < 4; page++) {
-            for (int i = 0; i < 4; i++) {
-                int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
-                assertEquals(i == page ? Color.parseColor("#054C80") : Color.WHITE, color);
+            assertDots(dots, page);
+            nextView.performClick();
+            if (page < 3) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertNull("guide started a screen on page " + page,
+                        Shadows.shadowOf(guide).peekNextStartedActivity());
+                assertFalse("guide finished on page " + page, guide.isFinishing());
             }
-            nextView.performClick();
         }
         next = awaitNextActivity(guide);
-        assertEquals(Main4Activity_v1.class.getName(), next.getComponent().getClassName());
+        assertTarget(Main4Activity_v1.class, next);
 
         Robolectric.buildActivity(Main4Activity_v1.class, next).setup();
         // Checked only after home has been built: both earlier screens are expected to be
@@ -70,8 +80,24 @@
         assertTrue(languages.isFinishing());
         assertTrue(guide.isFinishing());
 
-        // A later start goes straight home.
+        // A later start goes straight home and leaves the stored language in place.
         start = Robolectric.buildActivity(StartActivity_v1.class).setup().get();
-        assertEquals(Main4Activity_v1.class.getName(), awaitNextActivity(start).getComponent().getClassName());
+        assertTarget(Main4Activity_v1.class, awaitNextActivity(start));
+        assertEquals("es", StringUtil.getSharedPreferences(app(), "language"));
+    }
+
+    // The intent must exist and name the screen the next step is about to build.
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Only the dot for the current page has the active colour; every other dot is white.
+    private static void assertDots(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? Color.parseColor("#054C80") : Color.WHITE, color);
+        }
     }
 }
